When marking a feedback entry as solved or posting an evaluation for one fails, the log says nothing about it, while a success is logged. The caller only gets the error's message text, which can be null, for instance on a timeout. Failures of these two requests should leave a log line telling which entry was affected and what kind of failure it was. What callers receive must not change.

Both response listeners write the server's answer to the log with a label, "用户自行解决" for marking an entry solved and "客服回复" for the evaluation. The matching error listeners only call aResult.aFailed(error.getMessage()). That drops everything else the VolleyError knows: its class, the HTTP status in networkResponse and the underlying cause. For Volley's TimeoutError, and for a ServerError built from an HTTP response, the message is null, so neither the log nor the caller can tell a slow network from a rejecting server.

I want one warning per failure, written before aFailed runs, so the line exists even if the callback itself throws. Both listeners need the same text, so a small private method builds it from a label, the feedback id and the error. I reuse the success labels so that both outcomes of a request can be found with one search. Sending a richer string through aFailed would be the other obvious route, but the presenter that calls aSolved and solvedEva may show that text or test it for null; I would have to check that first, and diagnostics do not need it. The existing L.outputFormatJson call takes a JSONObject, which a failure often does not have, so android.util.Log is the simpler fit.

Take a timeout on entry 42 while marking it solved. Today aFailed receives null and this listener logs nothing. Afterwards aFailed still receives null, and the log has "用户自行解决失败 feedbackId=42 error=TimeoutError status=none". If the evaluation for entry 42 meets an HTTP 500 that Volley reports as ServerError, today's outcome is again a bare null, whereas the new line reads "客服回复失败 feedbackId=42 error=ServerError status=500".

The networkResponse field is null when no response was attached to the error, so it has to be checked before reading statusCode. I write "none" there and avoid claiming that the server never answered, because a ParseError for an unreadable body can also arrive without a response attached. The cause is appended only when there is one. I put it in the message and do not pass the throwable to Log.w, since Android's stack trace formatting returns an empty string for an UnknownHostException, which is exactly an offline phone. The user's evaluation text and the response body stay out of the line; the id is enough to find the entry. The feedback id parameter is never reassigned, so the anonymous listener can capture it just as it already captures aResult.

A test should deliver a TimeoutError and a ServerError carrying status 500 to each of the two error listeners. It should check the label, id, class and status in the warning, and that aFailed is still called once with the unchanged getMessage() value. A third case with a NoConnectionError wrapping an IOException should pin down the cause part. On a plain JVM android.util.Log has to be stubbed or run under Robolectric, otherwise the call throws before the callback is reached.

@@ -10,6 +10,7 @@
 package wu.fei.myditu.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -214,6 +215,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                aLogFailure("用户自行解决",theFeedbackId,error);
                 aResult.aFailed(error.getMessage());
             }
         }) {
@@ -273,6 +275,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                aLogFailure("客服回复",theFeedbackId,error);
                 aResult.aFailed(error.getMessage());
             }
         }) {
@@ -297,4 +300,28 @@
         jsonRequest.setRetryPolicy(retry);
         queue.add(jsonRequest);
     }
+
+    /**
+     * Logs one warning for a failed request about an existing feedback entry. The message text
+     * passed to aFailed can be null, so the error class, HTTP status and cause are written here.
+     * The user's evaluation text and the response body are left out on purpose.
+     */
+    private void aLogFailure(String theAction, int theFeedbackId, VolleyError theError){
+        StringBuilder aMessage = new StringBuilder(theAction);
+        aMessage.append("失败 feedbackId=").append(theFeedbackId);
+        aMessage.append(" error=").append(theError.getClass().getSimpleName());
+        aMessage.append(" status=");
+        // networkResponse is null when no HTTP response is attached, for example on a timeout.
+        if (theError.networkResponse == null) {
+            aMessage.append("none");
+        } else {
+            aMessage.append(theError.networkResponse.statusCode);
+        }
+        // The cause goes into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        if (theError.getCause() != null) {
+            aMessage.append(" cause=").append(theError.getCause());
+        }
+        Log.w("Model_Feedback", aMessage.toString());
+    }
 }
